If setup fails, for example because the connection drops during the model download, the page receives onError and nothing can start setup again while the activity lives. Reloading the page does not help either, so the user has to leave the app and reopen it.

Let the page request another attempt by calling TsjetNative.retrySetup(). It should return true when a new attempt has been requested, and false when there is no failed setup to retry. Repeated taps must not start several attempts, and a call made while the activity is closing must be harmless. Existing messages and callbacks stay as they are.

Setup has exactly one chance today. onPageFinished checks setupStarted, sets it to true and calls startSetup, and the flag stays true whatever the outcome. Inside startSetup, a zero result from loadModel sends onError with "Failed to load the model." and returns, while a thrown exception sends onError with its message, or "Setup failed." if it has none. Neither path leaves anything behind that would permit another run. That is harsh for the download step, because a dropped connection is an ordinary, temporary problem that a second attempt may well get past.

The simplest idea is to set setupStarted back to false on failure. I decide against it, because it ties recovery to a page load: the next onPageFinished would start setup whether or not the user asked for it, and the page would need to reload itself just to retry. An automatic retry loop is also unattractive, since a model that cannot be loaded would probably fail the same way each time. The user should decide, so the page gets an explicit bridge method, retrySetup, and setupStarted keeps its present meaning.

For that I need to know that the last run failed, as distinct from still running or having succeeded. An AtomicBoolean named setupFailed holds this, in the same style as busy and stopFlag. Both failure paths go through a small helper, failSetup, which sets the flag and then sends onError. The order matters: if the page calls retrySetup directly from its onError handler, the flag must already be true, otherwise that call would return false even though a failure has just been announced.

retrySetup claims the failure with compareAndSet(true, false). Suppose loadModel returns 0. Under the present code the page gets "Failed to load the model.", and window.TsjetNative has no retrySetup to call, so the chat stays unusable. With the new code the page gets the same text, the first retrySetup() returns true and requests a run, and a second tap straight afterwards returns false because the flag is already cleared. If the second run fails too, the flag is set again and another retry is allowed. A call during the first setup, or after a successful one, returns false and starts nothing.

Closing the activity needs care. onDestroy shuts the setup executor down, and submitting to it after that would throw RejectedExecutionException. Bridge methods do not run on the UI thread, so checking isDestroyed directly in retrySetup would leave a gap between the check and the submission. I therefore post the check and the startSetup call together to the UI thread, where onDestroy also runs, so the two cannot interleave. The consequence is that true means a retry has been requested; if the activity is destroyed before the posted task runs, the request is silently dropped, which is fine because the page is going away as well.

A second run also reaches LlamaBridge.backendInit again, which until now has been called at most once per activity. Calling it twice is probably safe, but I have no need to rely on that. A backendReady field, set only after backendInit returns, lets a retry skip it. It needs no synchronization, because only tasks on the single-threaded setupExecutor touch it. If backendInit itself throws, the field stays false and the retry calls it again.

One limit remains. If loadModel returns 0 because the file on disk is damaged, the retry helps only if ModelDownloader.ensureModel notices and fetches the file again, and that still has to be checked. Deleting the model here would be too aggressive, since a load can also fail for other reasons, such as low memory, and the file would then have to be downloaded again for nothing.

AppTest already obtains the MainActivity.Bridge object and looks up setupExecutor by reflection, so the class and that field keep their names. A test should pin down that retrySetup returns false before any failure, that it returns true and then false after one failed run, and that a failure still delivers the same onError text. Another should fail a setup, destroy the activity, call retrySetup and confirm that no exception escapes once the UI queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView chat page and connects it to the native model. After the page first
  * finishes loading, setup runs on its own thread to fetch and load the model, then stores the
- * handle. The page calls the TsjetNative bridge to generate, stop or start a new chat, and results
+ * handle. A setup that fails can be retried from the page with retrySetup. The page also calls the
+ * TsjetNative bridge to generate, stop or start a new chat, and results
  * return through callJs to window.__tsjet callbacks. Generation, memory resets and the final
  * freeModel all run on the single genExecutor thread, so none of them overlap. busy allows one
  * generation at a time, stopFlag ends the token loop, and window insets are pushed to the page as
@@ -56,6 +57,15 @@
      */
     @Volatile private var handle: Long = 0L
     @Volatile private var setupStarted = false
+    /**
+     * Set when a setup run fails and cleared by compareAndSet in retrySetup, so each failed run
+     * can be retried only once.
+     */
+    private val setupFailed = AtomicBoolean(false)
+    /**
+     * Only touched on the setupExecutor thread. Lets a retry skip backendInit once it has run.
+     */
+    private var backendReady = false
     private val stopFlag = AtomicBoolean(false)
     /**
      * Set by compareAndSet in generate and cleared in its finally block.
@@ -110,7 +120,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 pushInsets()
-                // Only the first page load starts setup.
+                // Only the first page load starts setup. After a failure, a reload does not start
+                // another run; the page has to ask for one through retrySetup.
                 if (!setupStarted) {
                     setupStarted = true
                     startSetup()
@@ -153,14 +164,17 @@
                     callJs("onStatus", "Downloading the tsjet brain… $progress%")
                 }
                 callJs("onStatus", "Loading model…")
-                LlamaBridge.backendInit()
+                if (!backendReady) {
+                    LlamaBridge.backendInit()
+                    backendReady = true
+                }
                 // Uses two fewer threads than there are cores, with a minimum of two: 8 cores give
                 // 6, and 2 cores give 2.
                 val threads = (Runtime.getRuntime().availableProcessors() - 2).coerceAtLeast(2)
                 val h = LlamaBridge.loadModel(modelFile.absolutePath, N_CTX, threads)
                 // A zero handle is treated as a failed load.
                 if (h == 0L) {
-                    callJs("onError", "Failed to load the model.")
+                    failSetup("Failed to load the model.")
                     return@execute
                 }
                 // A model loaded after onDestroy is freed here, since onDestroy could not free it.
@@ -173,9 +187,18 @@
                 }
                 callJs("onReady", "")
             } catch (e: Exception) {
-                callJs("onError", e.message ?: "Setup failed.")
-            }
-        }
+                failSetup(e.message ?: "Setup failed.")
+            }
+        }
+    }
+
+    /**
+     * The flag is set before onError is sent, so the page may call retrySetup directly from its
+     * onError callback.
+     */
+    private fun failSetup(message: String) {
+        setupFailed.set(true)
+        callJs("onError", message)
     }
 
     /**
@@ -222,6 +245,21 @@
     }
 
     inner class Bridge {
+        /**
+         * Requests another setup run after a failed one. Returns false, and does nothing, if setup
+         * is still running, has succeeded or has already been retried.
+         */
+        @JavascriptInterface
+        fun retrySetup(): Boolean {
+            if (!setupFailed.compareAndSet(true, false)) return false
+            // onDestroy shuts setupExecutor down on the UI thread. Checking on that same thread
+            // ensures that nothing is submitted after the shutdown.
+            runOnUiThread {
+                if (!isDestroyed) startSetup()
+            }
+            return true
+        }
+
         @JavascriptInterface
         fun generate(messagesJson: String) {
             // The task below keeps this handle, which onDestroy frees only after it has run.
